The handle-closing methods (resetHandle, clearHandle, stopHandle and releaseHandle) never release the secondary render target, so it leaks. They also keep the primary reference after releasing it, so closing a handle twice releases the same target twice. Closing a handle should release each target it holds exactly once, including when the same target is used for both roles, and all four methods should behave alike.

Today each of resetHandle, clearHandle, stopHandle and releaseHandle does the same three steps. It calls release() on releasable if it is non-null, leaves the field pointing at the released object, and sets open to false. secondaryReleasable is never touched. The comment inside resetHandle admits both problems. Take a holder with releasable A and secondaryReleasable B. Calling resetHandle() twice calls A.release() twice and B.release() never. Double-releasing a render target and leaking one are both real faults in a class whose only job is to own these two resources.

The fix belongs in one place, with the other three methods routing through it. I make resetHandle the real implementation. It releases releasable and then clears the field. It then releases secondaryReleasable and clears that field too. Finally it marks the handle closed. clearHandle, stopHandle and releaseHandle become one-line calls to resetHandle. I considered fixing each of the four copies in place, but that keeps four bodies that must stay in step by hand. The existing comment in stopHandle, "Same steps as resetHandle, clearHandle and releaseHandle", shows they are meant to be identical, so delegation states that directly. The method names and signatures stay as they are, so callers keep working.

One edge case needs care. The same D3DRenderTarget may be stored in both fields. With naive sequential release it would be released twice in a single call. So the secondary is released only when it is not the same reference as the primary. I capture the primary in a local before clearing the field so that comparison still works. Either way both fields end up null. Persistent handles go through the same path. persistent only affects the is* queries, which I leave alone.

The caller-visible change is that releasable and secondaryReleasable read as null after any of the four methods runs, where releasable used to keep its stale value. Code that reads releasable after closing in order to reuse it would now see null. That code would have been reusing a released target, so this is the intended behaviour, but callers that touch the field directly still have to be checked. The comment that described the old behaviour in resetHandle is rewritten, and the one in stopHandle is removed. The Javadoc of all four methods now mentions the secondary target.

Under the new code, a holder with A and B that calls resetHandle() twice gives one A.release() and one B.release() in total, and both fields are null after the first call. A holder with A in both fields gives a single A.release(). Tests should pin down these cases: single release across repeated calls on all four methods, release of the secondary, no double release when both fields share one target, and open being false afterwards.

@@ -24,13 +24,22 @@
 	D3DRenderTarget secondaryReleasable;
 
 	/**
-	 * Releases the releasable, if any, and marks the handle closed.
+	 * Releases the releasable and the secondary releasable, if any, and marks the handle closed.
 	 */
 	void resetHandle() {
-		// releasable is not cleared, so a repeated call releases it again. secondaryReleasable is
-		// never released here.
-		if (releasable != null) {
-			releasable.release();
+		// Both references are cleared after release, so a repeated call releases nothing again. A
+		// target held in both fields is released only once.
+		D3DRenderTarget primary = releasable;
+		if (primary != null) {
+			primary.release();
+			releasable = null;
+		}
+
+		if (secondaryReleasable != null) {
+			if (secondaryReleasable != primary) {
+				secondaryReleasable.release();
+			}
+			secondaryReleasable = null;
 		}
 
 		open = false;
@@ -47,14 +56,12 @@
 	}
 
 	/**
-	 * Releases the releasable, if any, and marks the handle closed.
+	 * Releases the releasable and the secondary releasable, if any, and marks the handle closed.
+	 *
+	 * @see #resetHandle()
 	 */
 	void clearHandle() {
-		if (releasable != null) {
-			releasable.release();
-		}
-
-		open = false;
+		resetHandle();
 	}
 
 	/**
@@ -93,25 +100,20 @@
 	}
 
 	/**
-	 * Releases the releasable, if any, and marks the handle closed.
+	 * Releases the releasable and the secondary releasable, if any, and marks the handle closed.
+	 *
+	 * @see #resetHandle()
 	 */
 	void stopHandle() {
-		// Same steps as resetHandle, clearHandle and releaseHandle.
-		if (releasable != null) {
-			releasable.release();
-		}
-
-		open = false;
+		resetHandle();
 	}
 
 	/**
-	 * Releases the releasable, if any, and marks the handle closed.
+	 * Releases the releasable and the secondary releasable, if any, and marks the handle closed.
+	 *
+	 * @see #resetHandle()
 	 */
 	void releaseHandle() {
-		if (releasable != null) {
-			releasable.release();
-		}
-
-		open = false;
+		resetHandle();
 	}
 }
